The details overlay opened from the cast viewer's title bar is only useful for items addressed by a file URI. Those show name, path, size and time. An item that comes from a content provider shows a single row holding its raw content address, which tells the user almost nothing, even though the provider normally knows the rest.

Show the name, size and time for content items too, as far as the provider supplies them, alongside the address. If the provider knows nothing or refuses, keep today's single row. File items and other addresses must look exactly as they do now.

The details overlay gets its rows inside onButtonClick. Once a non-null uri is in hand, its string form is tested for the prefix "file://". If it matches, the rest is decoded to a path, a File is made, and four rows follow: name, path, size and time. If it does not match, the list gets exactly one row, labelled with detail_path and holding the whole URI string.

That split treats everything that is not a file as equally opaque, which is right for a remote address but wrong for a content URI. On Android, media items are very commonly addressed through a provider, and a provider answers a query with a row of metadata. The present lines never ask, so the user sees an address ending in a row number and learns neither what the file is called nor how big it is.

Take content://media/external/video/media/42, whose provider row says _display_name is clip.mp4, _size is 1048576 and date_modified is 1700000000. Under the present lines the prefix test fails and the overlay lists one row, the path label with that address. Under the new lines it lists clip.mp4, the same address, the size 1048576 put through SizeFormatter, and the time for 1700000000000 milliseconds put through DateUtils.

A file item should come out identical. For file:///sdcard/Movies/a%20b.mp4 both versions decode the path to /sdcard/Movies/a b.mp4, take a b.mp4 as the name, and then append size and time from the File. I keep the order name, path, size, time, the same four labels, the format argument 1 for the size and the flag value 21 for the time, so that nothing shifts for the case that already works.

One alternative is to resolve the content URI to a real file path and feed it to the existing file branch. I reject that: many providers have no path behind an item, and where one exists the app may not be allowed to read it, in which case File.length would report zero and the overlay would state something false. Reading the columns the provider publishes is the direct route, and the address itself remains the honest value for the path row.

The next choice is which columns to ask for. Naming them in the projection looks tidy, but a provider may reject a column it does not know, and the two common families name their modification time differently. So I pass a null projection and look each column up by name, treating an absent one as unknown. For a single item's row the extra columns cost little.

The two time columns also differ in unit. The documents column, last_modified, is in milliseconds, while the media column, date_modified, is in seconds. Feeding the second straight to the formatter would place every video in January 1970. I read the documents column first and fall back to the media one multiplied by DateUtils.SECOND_IN_MILLIS, so both arrive in the unit that File.lastModified uses.

Unknown needs a representation that cannot be confused with a real value. Zero will not do, because a missing file legitimately yields zero for both size and time today, and those rows are shown. A negative marker is almost safe, but a file time before the epoch could in principle be negative. I use boxed Long values with null for unknown. A file always supplies both numbers, so its rows are always added, and the comment about stale URIs stays true and moves along with the code it describes.

With that, all three kinds of URI can end in one method that adds a row for each known value. The file branch passes everything, the content branch passes what it found, and any other scheme passes only the address. For an https address the result is still the single path row. I leave remote items alone deliberately: learning their size would take a network request, which has no place in a click handler.

Failure needs thought because a query runs someone else's code. A provider can return a null cursor, an empty one, or throw: a lapsed permission grant gives a SecurityException, and other providers answer with IllegalArgumentException or UnsupportedOperationException. None of these should turn a click that works today into a crash. I catch RuntimeException around the query and the column reads only, and whatever was not read stays unknown, so a complete refusal ends in exactly the row shown now. The resolver is fetched outside the try, so that a detached fragment still fails openly instead of being mistaken for a silent provider.

The cursor has to be closed on every path, and try-with-resources does that, including when the resource is null. The query runs on the main thread, which I accept for one row in response to a deliberate tap. Going asynchronous would mean showing the overlay first and filling it later, or delaying it past the second pausePlayback call, and that reordering is a bigger risk than a short lookup. A slow provider would be the reason to revisit this.

As for structure, onButtonClick already handles pausing, finding the item and attaching the overlay. Adding cursor work inline would bury all of that, so building the rows moves into private static helpers that take the fragment and the uri. The click handler keeps one call, in the same position before getActivity, and hands the result to DetailInfoAdapter. I keep the raw ArrayList holding Pair objects with String values, since that is what the adapter receives today. BaseCastViewFragment creates its title bar button with a DelegatingCallback around itself, and neither the constructor nor the interface method changes, so that call compiles and behaves as before.

The comments need to follow. The header says only that the button shows a file details overlay, so I add where the details of a content item come from. The method gets a short description of which rows to expect, because the number of rows now depends on the provider as well as on the scheme.

A test should pin down the file case first, comparing all four rows and their order, including a missing file with zero size and epoch time. Then, with a fake provider, it should cover a media row with date_modified in seconds, a document row with last_modified in milliseconds, a row with a null size that gives no size row, an empty cursor, and a provider that throws SecurityException. The last two must both yield only the path row, and so must an https address, for which no query should be made at all.

@@ -4,12 +4,18 @@
  * matching the object it was built with. The paths are separate: a tile click launches a feature
  * from a tools fragment, onComplete starts ad loading for the landing activity, apply turns a
  * count into an app list, a message bar action starts a backup, and a title bar button shows a
- * file details overlay over the cast viewer.
+ * file details overlay over the cast viewer. The details of a file come from the file system, those
+ * of a content item from its provider.
  */
 package app.playback.glue;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
@@ -111,6 +117,10 @@
         tabsFragment.presenterHolder.getPresenter().onBackupStart();
     }
 
+    /**
+     * Shows the details of the current item. A file lists name, path, size and time, a content item
+     * lists its address and whatever its provider knows, and any other item lists its address only.
+     */
     @Override
     public void onButtonClick(View view) {
         BaseCastViewFragment baseCastViewFragment = (BaseCastViewFragment)this.target;
@@ -127,28 +137,7 @@
             if (uri == null) {
                 return;
             }
-            String uriStr = uri.toString();
-            ArrayList arrayList = new ArrayList();
-            String scheme = uriStr.startsWith("file://") ? "file://" : new String();
-            if (scheme.isEmpty()) {
-                arrayList.add(new Pair(baseCastViewFragment.getString(browser.web.file.ora.R.string.detail_path), uriStr));
-            } else {
-                String path = Uri.decode(uriStr.substring(scheme.length()));
-                File file = new File(path);
-                Pair pair = new Pair(baseCastViewFragment.getString(browser.web.file.ora.R.string.detail_name), file.getName());
-                arrayList.add(pair);
-                Pair pair2 = new Pair(baseCastViewFragment.getString(browser.web.file.ora.R.string.detail_path), path);
-                arrayList.add(pair2);
-                // File.length and lastModified return 0 for a file that does not exist, so a stale
-                // URI shows a zero size and the epoch time instead of failing.
-                String itemSize = SizeFormatter.format(1, file.length());
-                Pair pair3 = new Pair(baseCastViewFragment.getString(browser.web.file.ora.R.string.detail_file_size), itemSize);
-                arrayList.add(pair3);
-                long lastModified = file.lastModified();
-                String createTime = DateUtils.formatDateTime(baseCastViewFragment.requireContext(), lastModified, 21);
-                Pair pair4 = new Pair(baseCastViewFragment.getString(browser.web.file.ora.R.string.create_time), createTime);
-                arrayList.add(pair4);
-            }
+            ArrayList detailRows = buildDetailRows(baseCastViewFragment, uri);
             Activity activity = baseCastViewFragment.getActivity();
             if (activity != null) {
                 // If the content root is missing, the overlay is still built and stored but never
@@ -162,7 +151,7 @@
                 inflatedView.setOnTouchListener(fadeOutTouchListener);
                 ListView listView = inflatedView.findViewById(browser.web.file.ora.R.id.lv_infos);
                 listView.setOnTouchListener(fadeOutTouchListener);
-                listView.setAdapter(new BaseCastViewFragment.DetailInfoAdapter(baseCastViewFragment.requireContext(), arrayList));
+                listView.setAdapter(new BaseCastViewFragment.DetailInfoAdapter(baseCastViewFragment.requireContext(), detailRows));
                 // fadeOutView is set before attaching, so the fragment holds the overlay even when
                 // container is null.
                 baseCastViewFragment.fadeOutView = inflatedView;
@@ -173,4 +162,74 @@
             }
         }
     }
+
+    private static ArrayList buildDetailRows(BaseCastViewFragment fragment, Uri uri) {
+        ArrayList rows = new ArrayList();
+        String uriStr = uri.toString();
+        if (uriStr.startsWith("file://")) {
+            String path = Uri.decode(uriStr.substring("file://".length()));
+            File file = new File(path);
+            // File.length and lastModified return 0 for a file that does not exist, so a stale
+            // URI shows a zero size and the epoch time instead of failing.
+            addDetailRows(fragment, rows, file.getName(), path, file.length(), file.lastModified());
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            addContentRows(fragment, rows, uri);
+        } else {
+            addDetailRows(fragment, rows, null, uriStr, null, null);
+        }
+        return rows;
+    }
+
+    private static void addContentRows(BaseCastViewFragment fragment, ArrayList rows, Uri uri) {
+        ContentResolver resolver = fragment.requireContext().getContentResolver();
+        String name = null;
+        Long size = null;
+        Long lastModified = null;
+        // No projection is given, because a provider may reject columns it does not know.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+                size = readLong(cursor, OpenableColumns.SIZE);
+                // Document providers give milliseconds, the media store gives seconds.
+                lastModified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (lastModified == null) {
+                    Long seconds = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                    if (seconds != null) {
+                        lastModified = Long.valueOf(seconds.longValue() * DateUtils.SECOND_IN_MILLIS);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider refused or failed, for example after a permission grant has lapsed.
+            // What was not read stays unknown, and the address is still shown.
+        }
+        addDetailRows(fragment, rows, name, uri.toString(), size, lastModified);
+    }
+
+    /** Returns null when the column is absent or holds no value. */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Adds the rows in display order. A null name, size or time is unknown and gets no row. */
+    private static void addDetailRows(BaseCastViewFragment fragment, ArrayList rows, String name,
+            String path, Long size, Long lastModified) {
+        if (name != null) {
+            rows.add(new Pair(fragment.getString(browser.web.file.ora.R.string.detail_name), name));
+        }
+        rows.add(new Pair(fragment.getString(browser.web.file.ora.R.string.detail_path), path));
+        if (size != null) {
+            String itemSize = SizeFormatter.format(1, size.longValue());
+            rows.add(new Pair(fragment.getString(browser.web.file.ora.R.string.detail_file_size), itemSize));
+        }
+        if (lastModified != null) {
+            String createTime = DateUtils.formatDateTime(fragment.requireContext(), lastModified.longValue(), 21);
+            rows.add(new Pair(fragment.getString(browser.web.file.ora.R.string.create_time), createTime));
+        }
+    }
 }
